A track-list row crashes or misbehaves when the data behind it is imperfect. An index past the end of the list throws instead of rendering nothing. A null entry or a null artist throws. An empty or whitespace-only file path still sends a remote thumbnail request for that path instead of using cached artwork. A missing title shows an empty first line even when the file name is known. Library scans and shrinking lists can produce all of these. Each row should cope with them quietly and still render a sensible row.

Today `combine` reads the row's track with `this.items.get(index)` and casts it to `TrackItem`, with no check. The comment above it says index must lie within items. In a lazy list the item count and the list passed in can probably drift apart for a moment, for example when the list shrinks while a row for an old index is still being composed. When that happens, `get` throws `IndexOutOfBoundsException`. If the list holds a null entry, the cast succeeds and the first field access, `track.filePath`, throws. With five items and index 5, the row throws today. I want it to produce nothing instead.

For the out-of-range or null case I compute the track only when `index >= 0 && index < this.items.size()`, and treat anything else as null. The row then opens and closes a replaceable group with its own key and returns `Unit.INSTANCE` early. I use a separate group key rather than emitting nothing because the normal path opens group 799384288. The composer then sees two structurally distinct outcomes, in the same way the file already keeps empty else-groups for the artist and play-arrow branches. I could have clamped the index, but that would draw a different track's data under a wrong index and could mark the wrong row as playing. Skipping the row is the honest result.

The artist line has the same problem. The comment says artist must be non-null, and `artist.length() > 0` throws on null. Untagged files probably produce a null artist. Whitespace-only artists also slip through and draw a blank caption line. I change the condition to require a non-null artist that is not empty after `trim()`. Every other case falls into the existing empty group -1734160009. A null artist now gives an empty group and no caption, where today it throws.

For artwork, the condition `filePath != null && this.placeholder != null` treats "" or "   " as a real path. With a placeholder set, filePath "" today builds a `NasThumbnailRequest("", mtime, LoadSize.SMALL)` that cannot point at anything. Meanwhile the cached bytes for `artworkNasPath` are never tried. I introduce a local `hasFilePath` that requires a non-blank path and use it in the condition. A blank path then takes the cached-bytes branch with group -650692356, exactly as a null path does now. The request memo, keyed on `filePath` and `mtime`, is untouched for real paths. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java version.

The title is the last gap. `track.title` goes straight into `Dialogs.text`. A null or blank title leaves an empty, possibly failing, first line, even when the file name is sitting in `filePath`. When the title is null or blank and `hasFilePath` holds, I use the part after the last '/'. For "/music/a/song.flac" the row shows "song.flac". If no usable path exists and the title is null, it falls back to "" so the text call never gets null. A blank but non-null title with no path stays as it is. That matches today's behaviour for that case, minus any crash.

Reusing `hasFilePath` for the title keeps the artwork and title decisions consistent: a path counts as present in both places or in neither. The local is declared in the artwork section, which runs before the column, so it is in scope where the title is read. A path ending in '/' yields an empty file name. That is no worse than the empty title it replaces, and I accept it rather than adding more string handling.

Several comments become false with this change, and I rewrite each of them. These are the index comment, the remote-thumbnail comment and the artist comment. Nothing about the public fields, the constructor or the bits in `dirty` changes. The playing-row styling still compares `index` with `selectionState.currentIndex`, and the early return happens before any of that. A stale index past the end therefore cannot draw a highlight on a missing row.

Tests should cover five cases. Index equal to `items.size()` and a negative index should compose without throwing and emit no row node. A null entry should behave the same. A track with a null artist should show only the title. A blank filePath with a non-null placeholder should go through `loadCachedBytes` and never build a thumbnail request. A null title with filePath "/x/y.mp3" should render "y.mp3".

@@ -60,8 +60,15 @@
       int forceFlag = dirty & 1;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-         // No bounds check is made here, so index must lie within items.
-         TrackItem track = (TrackItem) this.items.get(index);
+         // An index outside items, or a null entry, renders nothing instead of throwing; this can
+         // probably happen when the list shrinks while a row for a stale index is composed.
+         TrackItem track = index >= 0 && index < this.items.size() ? (TrackItem) this.items.get(index) : null;
+         if (track == null) {
+            composerImpl.startReplaceableGroup(799384289);
+            composerImpl.end(false);
+            return Unit.INSTANCE;
+         }
+
          composerImpl.startReplaceableGroup(799384288);
          // For example, with currentIndex 3, only the row at index 3 gets a bold highlighted title
          // and the play arrow.
@@ -146,9 +153,11 @@
          Long mtime = track.mtime;
          ContentScale fit = ContentScales.FIT;
          ImageBoxScope boxScope = ImageBoxScope.INSTANCE;
-         // The remote thumbnail needs both a file path and a placeholder; every other case takes
-         // the cached-bytes branch with its own group key.
-         if (filePath != null && this.placeholder != null) {
+         // The remote thumbnail needs both a non-blank file path and a placeholder; every other
+         // case, including an empty or whitespace-only path, takes the cached-bytes branch with its
+         // own group key.
+         boolean hasFilePath = filePath != null && !filePath.trim().isEmpty();
+         if (hasFilePath && this.placeholder != null) {
             composerImpl.startReplaceableGroup(-651359228);
             // The request is keyed on both filePath and mtime, so a new mtime for the same path
             // builds a fresh request.
@@ -201,7 +210,17 @@
          NodeUpdater.set(composerImpl, setLocalMap, columnLocalMap);
          NodeUpdates.setKeyHash(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
          NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
+         // A missing or blank title falls back to the file name taken from filePath, so the row does
+         // not show an empty first line when the path is known; a null title never reaches text.
          String title = track.title;
+         if ((title == null || title.trim().isEmpty()) && hasFilePath) {
+            int slash = filePath.lastIndexOf('/');
+            title = filePath.substring(slash + 1);
+         }
+
+         if (title == null) {
+            title = "";
+         }
          CompositionLocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
          TextStyle typography = ((Styles) composerImpl.consume(typographyKey)).body;
          // The playing track's title is bold and uses the HIGHLIGHT color; other titles are normal
@@ -209,9 +228,9 @@
          TextWeight titleWeight = isPlaying ? TextWeight.BOLD : TextWeight.NORMAL;
          Dialogs.text(title, null, isPlaying ? AudioPlayerComposables.HIGHLIGHT : AudioPlayerComposables.HIGH_EMPHASIS, null, 0L, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography, composerImpl,
                  0, 24960, 110522);
-         // artist must be non-null here; an empty artist skips the caption line and opens an empty
-         // group instead.
-         if (artist.length() > 0) {
+         // A null, empty or whitespace-only artist skips the caption line and opens an empty group
+         // instead, so untagged tracks neither throw nor show a blank caption.
+         if (artist != null && !artist.trim().isEmpty()) {
             composerImpl.startReplaceableGroup(-1734472055);
             Dialogs.text(artist, null, mediumAlpha, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Styles) composerImpl.consume(typographyKey)).caption,
                     composerImpl, 384, 24960, 110586);
